When the raw request gets a success status but reading the response body fails partway, the caller still gets onSuccess, with a null body. A broken download then looks like a successful reply. It should be reported as a failure, like other transport failures.

In sendRequest, onAsyncResponse checks rawResponse.isSuccessful() and, on success, calls readBytes(response.body()). readBytes catches any exception, logs it and returns null. The success branch then builds an HttpResponse from that null and calls callback.onSuccess. A null body therefore means two different things: the response had no body (readBytes returns null when body is null), or the stream broke while it was being read. The callback cannot tell them apart, so a truncated read is treated as a success with no content.

The existing onFailure handler already covers this case. It reports transport failures through callback.onError with a fixed status of 400, and onAsyncResponse already sends a missing response there. A body read that dies mid-stream is the same kind of failure, so I route it there too, with the real exception as the cause. I considered keeping readBytes as it is and checking for "body present but result null" after the call. That works, but it loses the exception, and onFailure would wrap a null cause. Letting readBytes throw is cleaner. I drop its catch, declare throws IOException, and keep the finally that closes both streams. The caller catches Exception rather than just IOException, so runtime errors that readBytes used to swallow still cannot escape the callback thread. The caller logs with IMLogger.logError(TAG, e), as readBytes did.

Take a 200 reply whose stream throws an IOException after 512 bytes. Today the callback gets onSuccess(httpResponse with status 200 and body null, "", "", 200). After the fix it gets onError(new Exception(ioException), "", "", 400). A 200 reply with no body still reaches onSuccess with a null body, and a non-success status still reaches onError with its real code. Only the broken-read case changes. The comment above onAsyncResponse and the readBytes javadoc both describe the old swallowing, so I correct them.

A test should give a TypedInput whose in() or read throws under a success status. It should assert onError with status 400 and no onSuccess. A second test should pin that a null body still arrives through onSuccess.

@@ -67,8 +67,9 @@
 
             // All results are handled here, since onResponse is empty. A non-success status
             // reports an error with the real status code. A success wraps status, reason and body
-            // bytes, and the body is null if reading it failed. A missing response goes to
-            // onFailure with a null throwable.
+            // bytes, and the body is null only when the response has none. A missing response goes
+            // to onFailure with a null throwable, and a failure while reading the body goes there
+            // with its exception.
             @Override
             public void onAsyncResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
                 if(callback == null) {
@@ -79,7 +80,14 @@
                     if (!rawResponse.isSuccessful()) {
                         callback.onError(new Exception(rawResponse.getReason()), "", "", rawResponse.getStatus());
                     } else {
-                        byte[] body = readBytes(response.body());
+                        byte[] body;
+                        try {
+                            body = readBytes(response.body());
+                        } catch (Exception e) {
+                            IMLogger.logError(TAG, e);
+                            onFailure(call, e);
+                            return;
+                        }
                         HttpResponse httpResponse = new HttpResponse.Builder()
                                 .setStatus(rawResponse.getStatus())
                                 .setReason(rawResponse.getReason())
@@ -109,10 +117,10 @@
     }
 
     /**
-     * Drains the body into memory in 1024-byte chunks. A read error is logged and gives null, and
+     * Drains the body into memory in 1024-byte chunks. A read error is thrown to the caller, and
      * both streams are closed in finally either way.
      */
-    private static byte[] readBytes(TypedInput body) {
+    private static byte[] readBytes(TypedInput body) throws IOException {
         if (body == null) {
             return null;
         }
@@ -128,8 +136,6 @@
                 outputStream.write(buffer, 0, len);
             }
             bytes = outputStream.toByteArray();
-        } catch (Exception e) {
-            IMLogger.logError(TAG, e);
         } finally {
             if (outputStream != null) {
                 try {
